The path-block tests spell the mod namespace "jalveza" as a literal in three places: the registry filter, the path lookup helper and the expected group id. They also repeat the raw registry lookup inline in both loops over blockIds. A namespace change would need several matching edits, and a missed one quietly shrinks the scanned list. The namespace should live in one place, and block lookups should go through one helper, while every check stays as it is.

Today the string "jalveza" appears three times. `start` filters `class_2378.field_11146.method_10235()` on `id.method_12836().equals("jalveza")`. `block(String)` builds `new class_2960("jalveza", path)`. The registration test compares the group id with `new class_2960("jalveza", "paths")`. Separately, `block(String)` wraps `class_2378.field_11146.method_10223`, but the two loops over `blockIds` do not use it. They call `class_2378.field_11146.method_10223(id)` inline, because the helper only takes a path string and the loops already hold a full `class_2960`.

The repeated namespace is the real risk. If the filter in `start` and the helper ever drift apart, `blockIds` and the named lookups point at different namespaces. The count assertion of 68 would catch an empty list, but it would not explain the cause. I want one `NAMESPACE` constant that all three sites read, so there is a single thing to change.

For the lookups, I add an overload `block(class_2960 id)` that holds the only call to `class_2378.field_11146.method_10223` in the file. `block(String)` then delegates to it with `new class_2960(NAMESPACE, path)`, and both loops call `block(id)`. Another option is to store the blocks themselves in a second list during `start`. That would change what the loops iterate over, and the registration loop still needs the id to look up the item in `class_2378.field_11142`. An overload keeps `blockIds` and the loop shapes as they are and only names the lookup.

Nothing observable should change. `blockIds` is still built the same way and in the same order. The filter compares against the same string value, and each assertion still compares the same objects. For example, `block("andesite_honeycomb_paving")` currently resolves `class_2378.field_11146.method_10223(new class_2960("jalveza", "andesite_honeycomb_paving"))`. With the change it calls `block(new class_2960("jalveza", "andesite_honeycomb_paving"))`, which performs exactly that lookup, so `icon` is the same item instance. In the cutout loop, an id such as jalveza:oak_planks_path currently gives `BlockRenderLayerMap.INSTANCE.blocks.get(class_2378.field_11146.method_10223(id))`. Afterwards it gives `BlockRenderLayerMap.INSTANCE.blocks.get(block(id))`, which is the same block and the same map entry. A missing entry still yields null and fails the identity check.

The comments stay accurate. The file header still says the scan keeps ids whose namespace is jalveza, and that remains the constant's value. The Javadoc on `block(String)` still describes a lookup in the jalveza namespace. The new overload gets its own short Javadoc in the same style. The overload is static and package-visible like the existing helper. `block(String)` keeps its name and signature, so the later tests that call it with "oak_planks_path" and "andesite_square_paving" compile unchanged. Overload resolution is unambiguous because the argument is either a `String` or a `class_2960`. No test logic, count or tolerance changes.

@@ -43,6 +43,7 @@
 import org.junit.jupiter.api.Test;
 
 class MacawsPathsTest {
+	static final String NAMESPACE = "jalveza";
 	static List<class_2960> blockIds;
 
 	@BeforeAll
@@ -51,14 +52,21 @@
 		// that it sees the mod's entries; the two loop tests rely on that list.
 		new MacawsPaths().onInitialize();
 		new ClientEventBusSubscriber().onInitializeClient();
-		blockIds = class_2378.field_11146.method_10235().stream().filter(id -> id.method_12836().equals("jalveza")).collect(Collectors.toList());
+		blockIds = class_2378.field_11146.method_10235().stream().filter(id -> id.method_12836().equals(NAMESPACE)).collect(Collectors.toList());
 	}
 
 	/**
 	 * Looks up a block by path in the jalveza namespace.
 	 */
 	static class_2248 block(String path) {
-		return class_2378.field_11146.method_10223(new class_2960("jalveza", path));
+		return block(new class_2960(NAMESPACE, path));
+	}
+
+	/**
+	 * Looks up a block by its full id in class_2378.field_11146.
+	 */
+	static class_2248 block(class_2960 id) {
+		return class_2378.field_11146.method_10223(id);
 	}
 
 	@Test
@@ -70,13 +78,13 @@
 		// very item.
 		class_1792 icon = block("andesite_honeycomb_paving").method_8389();
 		class_1761 group = icon.method_7859();
-		assertEquals(new class_2960("jalveza", "paths"), group.getId());
+		assertEquals(new class_2960(NAMESPACE, "paths"), group.getId());
 		assertSame(icon, group.method_7750().method_7909());
 		for (class_2960 id : blockIds) {
 			class_1792 item = class_2378.field_11142.method_10223(id);
 			// Each block's item must be the same instance registered under the same id in
 			// class_2378.field_11142.
-			assertSame(item, class_2378.field_11146.method_10223(id).method_8389());
+			assertSame(item, block(id).method_8389());
 			assertSame(group, item.method_7859());
 		}
 	}
@@ -85,7 +93,7 @@
 	void clientPutsEveryPathOnTheCutoutLayer() {
 		// The check is by identity against the map entry, so a block missing from
 		// BlockRenderLayerMap.INSTANCE.blocks yields null and fails.
-		for (class_2960 id : blockIds) assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.blocks.get(class_2378.field_11146.method_10223(id)));
+		for (class_2960 id : blockIds) assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.blocks.get(block(id)));
 	}
 
 	@Test
